When several charging stations are chosen as waypoints on the drive route screen, they go to the route search and to navigation in the order the user tapped them. Someone who adds a station far along the route first and one near the start second gets a route that drives past the near one, reaches the far one, then turns back. Waypoints should be visited in the order they lie along the selected route, from start to end, whatever order they were chosen in. The user's selection itself should stay as it is.

Today `searchRoute` hands `passByStations` unchanged to the waypoint overload of `RoutPlanHelper.search`. `startNavigator` walks the same list by index to build the `pass_by_points` extra, and its comment says so: waypoints are passed in the order they were added. `setAsPassByStation` appends `currentStation` to the end of the list. The order the planner and the navigation screen see is therefore the order of taps. Nothing relates it to where the stations sit along the road.

The stations the user can pick all come from boxes built along the currently selected path, so they already lie near that path. Every station has a natural position along it, and that position is the order a driver would want. A planner that honours waypoint order sends the car to the first waypoint before the second. So a badly ordered list gives a detour and, after navigation starts, a backtrack.

Take a selected path whose step coordinates, flattened in driving order, number a few thousand points. Station A is nearest to point 800 and station B is nearest to point 120. The user taps A, adds it, then taps B and adds it. `passByStations` is [A, B], and today both the search and the navigation intent get A then B. The car drives past B, on to A, and back to B. In the new behaviour the keys are 800 for A and 120 for B, so the route and navigation get [B, A].

I considered sorting `passByStations` in place whenever a station is added. I would rather leave that list as the record of the user's choice. `isPassByStation`, `cancelPassByStation`, the marker icons and the detail panel all test membership only, so order means nothing to them. Keeping the list untouched also means there is no moment where the stored order and the drawn path disagree. I derive an ordered copy at the two points where order matters: the search call in `searchRoute` and the loop in `startNavigator`. A private helper builds that copy so both places order in exactly the same way.

To find the position I need the selected path's geometry. `currentPathIndex` already records which entry of `paths` is drawn as selected, and `selectPath` sets it. The file already reads geometry with `getSteps()` and each step's `getCoords()`, and converts with `AMapUtil.convertToLatLng`. A second helper flattens those coordinates into one list of `LatLng` in driving order. It returns an empty list when `currentPathIndex` is out of range for `paths`, which covers the initial -1 and any case where no search has succeeded yet. It skips null steps and steps without coordinates, in the same spirit as `getFormatSteps`.

The sort key for a station is the index of the route point nearest to it, measured with `AMapUtils.calculateLineDistance`, the same call `distanceToMe` uses. A strict comparison keeps the first of two equally near points. I parse the station's latitude and longitude with `TypeConvert.toDouble`, as `distanceToMe` and `updateSationsUI` already do. A cheaper nearest-point measure on raw degrees would also work. But this runs only when the user changes a waypoint or starts navigation, and the loop is waypoints times route points. I prefer to reuse the distance function the file already trusts.

When no path is available, the key falls back to the straight-line distance from `mStartPoint`. Say A is 40000 m from the start and B is 9000 m: the result is again [B, A]. With neither a path nor a start point, every key is 0. Within one call all stations use the same kind of key, so mixing indices and metres across calls does no harm.

I order with a small stable insertion into two parallel lists, stations and keys. I avoid a map keyed by `StationInfo` because membership in this file rests on `StationInfo.equals`, and I would rather not depend on how its hash behaves. The insertion steps back only while the previous key is strictly greater. So two stations with the same key, for example both nearest to point 300, keep the order in which they were chosen. With zero or one waypoint the copy is returned without any work.

Timing matters. `setAsPassByStation` and `cancelPassByStation` call `searchRoute` while the old result is still drawn, so `currentPathIndex` and `paths` still describe the path the stations were found along. After a successful plan, `onSearchResult` moves the fastest path to index 0 and `selectPath(0, false)` makes it current. When waypoints exist, that path is the planner's route through them. By the time `startNavigator` runs, the ordering is taken along a path that already visits the waypoints in sorted order, so it reproduces the same order. The navigation screen therefore gets the same sequence the drawn route shows.

A related case comes from the result view. It calls `selectPath(currentIndex, true)`, which clears `passByStations` without searching. After that both call sites see an empty list. `searchRoute` takes its plain branch and `startNavigator` sends an empty `pass_by_points`, as today.

Several comments need updating alongside the code. The `currentPathIndex` field comment claims the index is otherwise only logged in `setBottomView`. That stops being true, so it should say the index also picks the path that waypoints are ordered along. The comment in `searchRoute` should say that the waypoint overload receives the stations ordered along the selected path. The comment in `startNavigator` that promises the order they were added is now wrong and should describe the new order.

For callers nothing changes in shape. `searchRoute`, `startNavigator`, `setAsPassByStation` and `cancelPassByStation` keep their signatures. The intent keys `start_lat`, `start_lng`, `end_lat`, `end_lng` and `pass_by_points` stay the same. Only the order of entries inside `pass_by_points` and inside the list given to the planner can differ, and only when there are two or more waypoints. The route-plan test drives `onRoutePlanSuccess` without waypoints, so its behaviour is untouched.

A test should pin down three cases through the ordering helper. First, two stations whose nearest route points are at indices 800 and 120, added in that order, come out reversed. Second, two stations nearest to the same point keep their added order. Third, with `currentPathIndex` at -1 the order follows straight-line distance from the start point. A fourth check should confirm that `passByStations` itself is not reordered, so `cancelPassByStation` still finds and removes the chosen station.

The cost stays modest. The nearest-point search parses each station's coordinates once and makes one distance call per route point per station. With a handful of waypoints and a few thousand coordinates, that is a few tens of thousands of distance calls on the main thread, with a progress dialog already up when it runs from searchRoute. That is acceptable for something triggered by a button.

@@ -353,6 +353,32 @@
 		}
 
 		searchRoute();
+	}
+
+	/**
+	 * Returns a copy of passByStations ordered by where each station lies along the selected path,
+	 * so the route visits them from start to end. passByStations itself keeps the chosen order,
+	 * and stations with equal keys stay in that order.
+	 */
+	private List<StationInfo> getOrderedPassByStations() {
+		if (passByStations.size() < 2) {
+			return new ArrayList<>(passByStations);
+		}
+
+		List<LatLng> routePoints = getSelectedPathPoints();
+		List<StationInfo> ordered = new ArrayList<>();
+		List<Float> orderKeys = new ArrayList<>();
+		for (int i = 0; i < passByStations.size(); i++) {
+			StationInfo station = passByStations.get(i);
+			float key = positionAlongRoute(station, routePoints);
+			int insertAt = orderKeys.size();
+			while (insertAt > 0 && orderKeys.get(insertAt - 1) > key) {
+				insertAt--;
+			}
+			ordered.add(insertAt, station);
+			orderKeys.add(insertAt, key);
+		}
+		return ordered;
 	}
 
 	/**
@@ -467,6 +493,33 @@
 	}
 
 	/**
+	 * Sort key for a waypoint: the index of the nearest point on the selected path when there is
+	 * one, otherwise the straight-line distance from the start point, otherwise 0.
+	 */
+	private float positionAlongRoute(StationInfo station, List<LatLng> routePoints) {
+		Double lat = TypeConvert.toDouble(station.getLatitude());
+		Double lng = TypeConvert.toDouble(station.getLongitude());
+		LatLng position = new LatLng(lat, lng);
+		if (!Utils.isListEmpty(routePoints)) {
+			// Ties keep the earlier route point because the comparison is strict.
+			int nearestIndex = 0;
+			float nearestDistance = Float.MAX_VALUE;
+			for (int i = 0; i < routePoints.size(); i++) {
+				float distance = AMapUtils.calculateLineDistance(routePoints.get(i), position);
+				if (distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
+			}
+			return nearestIndex;
+		}
+		if (mStartPoint != null) {
+			return AMapUtils.calculateLineDistance(mStartPoint, position);
+		}
+		return 0;
+	}
+
+	/**
 	 * 显示充电站详情
 	 * 
 	 * @param station
@@ -856,11 +909,11 @@
 		// The progress dialog is hidden in onRoutePlanSuccess or onRoutePlanFailed.
 		showProgress("",false);
 		// With no waypoints the plain start-to-end search runs; otherwise the waypoint overload
-		// gets the station list.
+		// gets the stations ordered along the selected path.
 		if(Utils.isListEmpty(passByStations)){
 			RoutPlanHelper.getInstance(appContext).search(mStartPoint, mEndPoint);
 		}else{
-			RoutPlanHelper.getInstance(appContext).search(mStartPoint, mEndPoint, passByStations);
+			RoutPlanHelper.getInstance(appContext).search(mStartPoint, mEndPoint, getOrderedPassByStations());
 		}
 	}
 
@@ -935,8 +988,8 @@
 	}
 
 	/**
-	 * Records which entry of paths is drawn as selected; it is otherwise only logged in
-	 * setBottomView.
+	 * Records which entry of paths is drawn as selected; it also picks the path that waypoints
+	 * are ordered along, and is logged in setBottomView.
 	 */
 	private int currentPathIndex = -1;
 	/**
@@ -1113,6 +1166,30 @@
 		return boundsList;
 	}
 
+	/**
+	 * Flattens the coordinates of the selected path's steps into one list in driving order; empty
+	 * when no path is selected.
+	 */
+	private List<LatLng> getSelectedPathPoints() {
+		List<LatLng> points = new ArrayList<>();
+		if (currentPathIndex < 0 || currentPathIndex >= paths.size()) {
+			return points;
+		}
+		List<AMapNaviStep> steps = paths.get(currentPathIndex).getSteps();
+		int stepCount = steps != null ? steps.size() : 0;
+		for (int i = 0; i < stepCount; i++) {
+			AMapNaviStep step = steps.get(i);
+			if (step == null || Utils.isListEmpty(step.getCoords())) {
+				continue;
+			}
+			List<NaviLatLng> coords = step.getCoords();
+			for (int j = 0; j < coords.size(); j++) {
+				points.add(AMapUtil.convertToLatLng(coords.get(j)));
+			}
+		}
+		return points;
+	}
+
 	private void tryGetRouteStations(List<RouteStep> list) {
 		// 网络请求需要的点
 		uiHandler.post(() -> {
@@ -1302,10 +1379,12 @@
 
 		// 传递起点，终点，途经点
 		ArrayList<LatLng> points = new ArrayList<>();
-		// Waypoints are passed in the order they were added, as a list of LatLng.
-		for (int i = 0; i < passByStations.size(); i++) {
-			double latitude = TypeConvert.toDouble(passByStations.get(i).getLatitude());
-			double longitude = TypeConvert.toDouble(passByStations.get(i).getLongitude());
+		// Waypoints are passed in the order they lie along the selected path, as a list of
+		// LatLng, matching the order used for the route search.
+		List<StationInfo> orderedStations = getOrderedPassByStations();
+		for (int i = 0; i < orderedStations.size(); i++) {
+			double latitude = TypeConvert.toDouble(orderedStations.get(i).getLatitude());
+			double longitude = TypeConvert.toDouble(orderedStations.get(i).getLongitude());
 
 			points.add(new LatLng(latitude, longitude));
 			Log.d("tujingdian", "tuijngdian" + latitude + " " + longitude);
